The A/B test class can only say yes or no about its time windows. A window that has not opened yet, one that is over, and one whose dates are empty or malformed all come back as the same "no", and the test window cannot be asked about directly at all. Callers should be able to learn which of these cases applies for both the sampling and the test window, and how long a running test still has to go. The debug output at sampling should name the case too. Existing yes/no answers and group assignment must stay as they are.

Everything this class decides about time goes through isValidDate. It takes two strings, returns false when either is empty, parses both in GMT+8, and returns true only when the current time is strictly after the start and strictly before the end. Anything else, including a parse failure, ends in the same false.

That is enough for deciding whether to draw a group, but it throws away information the method already has. By the time it returns false it knows whether the clock is ahead of the start or past the end, or that the text never parsed. A caller that wants to treat "the test begins next week" differently from "the test is finished" has nothing to go on, and a badly typed bound looks exactly like a finished test.

There is also a lopsided public surface. isSampleTime answers for the sampling window, but nothing answers for the test window. checkUserExpired works that out for itself by passing mTestStartTime and mTestEndTime to isValidDate, and those fields are private, so code outside cannot repeat the check without going to the stored values.

Two example inputs show the loss. Take a window from "2018-03-01 00:00:00" to "2018-03-10 00:00:00". At noon on 27 February, GMT+8, isValidDate gives false; at noon on 12 March it also gives false. After the change those two moments give NOT_STARTED and ENDED, while isValidDate still gives false for both. At noon on 5 March the state is RUNNING and isValidDate gives true, as it does today.

I want one place that classifies a moment, with the yes/no answer derived from it. So a static getWindowState takes the two bounds and a Date and returns a small enum, and isValidDate becomes a comparison of that result with RUNNING. The alternative is to leave isValidDate alone and write a second method beside it, but then two copies of the strict comparisons could drift apart, and a caller could see a state of RUNNING next to a false isSampleTime.

Another option is separate booleans such as "has started" and "has ended". I prefer the enum because the cases exclude each other and because malformed dates need a name of their own. With two booleans, an unreadable window would have to answer false to both, which is the kind of ambiguity I am trying to remove.

The bounds need care. Today a current time exactly equal to the start is outside the window, and so is one exactly equal to the end. I keep that by testing !now.after(startDate) for NOT_STARTED and now.before(endDate) for RUNNING. At exactly 2018-03-01 00:00:00 the state is therefore NOT_STARTED, and at exactly 2018-03-10 00:00:00 it is ENDED. In both cases isValidDate is false, as it is under the present comparisons.

A reversed window is a subtler case. If the start is 10 March and the end is 1 March, no moment can satisfy both strict comparisons, so the present code always says false. Without a special check the new code would report such a window as not started and later as ended, which suggests a schedule that never existed. I report UNKNOWN whenever the end is not after the start. The boolean answer is false either way, so nothing that relies on it moves.

Empty and unparseable values also map to UNKNOWN. The empty check stays ahead of any parsing, so an empty bound prints no stack trace, and a parse failure still prints one. Before init has run, the window fields are null, and TextUtils.isEmpty treats null as empty, so asking for a state that early gives UNKNOWN instead of failing. The two catch blocks in the present method do the same thing, so a single catch of Exception covers them.

For the remaining time I add getTestTimeLeft, which returns milliseconds until the test window ends, or 0 when the window is not running. It reads the clock once and uses that same Date both for the state and for the subtraction; two readings could straddle the end and give a negative number. In the example window, at 2018-03-09 18:00:00 GMT+8 it gives six hours, 21600000. Since RUNNING means now is strictly before the end, a running test always gives a positive value, and 0 is never ambiguous on that side. The time comes from the device clock, like every other check here.

Both the state and the remaining time need the same date format and zone, so I move the parsing into parseWindowTime. It builds a new SimpleDateFormat on each call, which keeps the present property that concurrent callers share no parser. A check now builds two formatters instead of one, which is a small cost next to having the format string and zone written in two places.

checkUserExpired should keep its behaviour. It sends a non-"z" user to the default whenever the test window is not current, and that includes the time before the test starts, not only after it ends. I could now narrow this to ENDED, but that would change which group people see during that gap, and the home page chooses on isTestUser("b") while a statistics receiver reads the user value. So I only replace the raw check with the new isTestTime, which is the same call on the same fields.

In checkSamplingUser I take the state once and derive isSampleTime from it, so the group decision and the debug output describe the same instant. The existing messages stay, and one more verbose line gives the sampling state, which tells someone looking at a default user whether sampling had not opened, was over, or had unusable dates. The class header and the comment on the window fields also need a mention of the state, because they are where a reader first learns what an empty bound means.

Since getWindowState takes the moment as an argument and is package-private, a test in the same package can pin it without touching the clock. It should cover one moment before, inside and after a window, both exact bounds, an empty bound, garbage text, and a reversed window. A test that runs off a device probably has to supply TextUtils, which remains to be checked. For isValidDate a window well around the present and one long past are enough to show that it still follows RUNNING.

@@ -5,7 +5,8 @@
  * user. A non-empty given user is kept; otherwise one is drawn at random from annotated TestUser
  * fields during the sampling window, or the default user is used, and the result is saved.
  * checkUserExpired later returns a non-"z" user to the default once the test window no longer
- * holds.
+ * holds. getSampleWindowState and getTestWindowState say whether each window is still to come,
+ * running, over or unusable, and getTestTimeLeft says how long a running test has to go.
  */
 package com.video.master.abtest;
 
@@ -32,9 +33,32 @@
 
 public class ABTest {
     private static final String TAG = "ABTestUser";
+
+    /**
+     * Where a moment falls against a time window; isValidDate is true for RUNNING alone.
+     */
+    public enum WindowState {
+        /**
+         * A bound is empty or does not parse, or the end is not after the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start or exactly on it.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies strictly between the start and the end.
+         */
+        RUNNING,
+        /**
+         * The moment is exactly on the end or after it.
+         */
+        ENDED
+    }
+
     /**
      * Window bounds in yyyy-MM-dd HH:mm:ss form, read from the store in initLocal; an empty value
-     * makes every window check false.
+     * makes every window check false and the state of that window UNKNOWN.
      */
     private String mSamplingEndTime;
     private String mSamplingStartTime;
@@ -68,7 +92,9 @@
      * again.
      */
     private void checkSamplingUser(String user, AbTestStore abTestStore) {
-        boolean isSampleTime = isValidDate(mSamplingStartTime, mSamplingEndTime);
+        // Taken once, so the decision below and the logged state describe the same moment.
+        WindowState samplingState = getSampleWindowState();
+        boolean isSampleTime = samplingState == WindowState.RUNNING;
 
         // A user is generated only when none was given and the clock is inside the sampling
         // window.
@@ -90,6 +116,7 @@
         DebugLog.verbose(TAG, "ABTest用戶类型: " + user);
         DebugLog.verbose(TAG, "ABTest开始时间:" + mSamplingStartTime + ", 结束时间:" + mSamplingEndTime);
         DebugLog.verbose(TAG, "是否为ABTest测试时间: " + isSampleTime);
+        DebugLog.verbose(TAG, "ABTest采样窗口状态: " + samplingState);
     }
 
     /**
@@ -229,29 +256,42 @@
      * GMT+8.
      */
     public static boolean isValidDate(String startTime, String endTime) {
+        return getWindowState(startTime, endTime, new Date()) == WindowState.RUNNING;
+    }
+
+    /**
+     * Places the given moment against the window; the bounds are read in GMT+8.
+     */
+    static WindowState getWindowState(String startTime, String endTime, Date now) {
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return false;
+            return WindowState.UNKNOWN;
         }
         try {
-            // A new formatter is built per call, so calls on different threads share no parser
-            // state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date startDate = simpleDateFormat.parse(startTime);
-            Date nowDate = new Date();
-            Date endDate = simpleDateFormat.parse(endTime);
-            // Both comparisons are strict: a current time exactly equal to the start or end
-            // returns false.
-            if(nowDate.before(endDate) && nowDate.after(startDate)) {
-                return true;
-            }
-        } catch (ParseException e) {
+            Date startDate = parseWindowTime(startTime);
+            Date endDate = parseWindowTime(endTime);
+            // No moment can lie inside a window that ends at or before its own start.
+            if (!endDate.after(startDate)) {
+                return WindowState.UNKNOWN;
+            }
+            // Both bounds lie outside the window: a moment exactly equal to the start has not
+            // started, and one exactly equal to the end has ended.
+            if (!now.after(startDate)) {
+                return WindowState.NOT_STARTED;
+            }
+            return now.before(endDate) ? WindowState.RUNNING : WindowState.ENDED;
+        } catch (Exception e) {
             e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached on unparseable bounds too, so a malformed window counts as closed.
-        return false;
+        }
+        // Reached on unparseable bounds, so a malformed window never counts as running.
+        return WindowState.UNKNOWN;
+    }
+
+    private static Date parseWindowTime(String time) throws ParseException {
+        // A new formatter is built per call, so calls on different threads share no parser
+        // state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return simpleDateFormat.parse(time);
     }
 
     private void saveUser(String user, AbTestStore abTestStore)
@@ -268,7 +308,7 @@
         }
         // The default user "z" is never changed here; any other user falls back once the test
         // window is not current.
-        if(!"z".equals(mUser) && !isValidDate(mTestStartTime, mTestEndTime)) {
+        if(!"z".equals(mUser) && !isTestTime()) {
             mUser = getDefaultUser();
         }
         DebugLog.verbose(TAG, "用户为: " + mUser);
@@ -280,6 +320,38 @@
 
     public String getUser() {
         return mUser;
+    }
+
+    /**
+     * State of the sampling window at the current time; UNKNOWN until init has loaded the bounds.
+     */
+    public WindowState getSampleWindowState() {
+        return getWindowState(mSamplingStartTime, mSamplingEndTime, new Date());
+    }
+
+    /**
+     * State of the test window at the current time; UNKNOWN until init has loaded the bounds.
+     */
+    public WindowState getTestWindowState() {
+        return getWindowState(mTestStartTime, mTestEndTime, new Date());
+    }
+
+    /**
+     * Milliseconds until the test window ends, or 0 when the window is not running.
+     */
+    public long getTestTimeLeft() {
+        // One clock reading serves both the check and the subtraction, so the result is never
+        // negative.
+        Date now = new Date();
+        if (getWindowState(mTestStartTime, mTestEndTime, now) != WindowState.RUNNING) {
+            return 0;
+        }
+        try {
+            return parseWindowTime(mTestEndTime).getTime() - now.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void init(AbTestStore abTestStore, String user, boolean upGradeUser) {
@@ -293,6 +365,10 @@
         return isValidDate(mSamplingStartTime, mSamplingEndTime);
     }
 
+    public boolean isTestTime() {
+        return isValidDate(mTestStartTime, mTestEndTime);
+    }
+
     /**
      * An empty or null plan name never matches, even when mTestPlan is itself empty.
      */
